User tags go to JPush almost exactly as they are stored, but JPush refuses the whole set if one tag breaks its rules. A space after a comma, a full-width comma, an unsupported character or an over-long tag can therefore cost a user all tag targeting. A tag string holding only commas registers no tag at all.

Spaces around tags should not matter, and full-width commas should separate tags too. Tags JPush cannot accept should be ignored and logged, and oversized lists cut to its limits, keeping the earliest tags. Users left without a usable tag should get the environment tag. Valid tags must register as before.

Today setTagsSDK reads the user's tag string, splits it on the half-width comma and adds every piece that is not empty. Nothing else is checked before the list is copied into a HashSet and handed to JPushInterface.setTags. The existing comment even states that "a, b" yields "a" and " b", so the leading space is known to go through to the SDK.

That is a problem because of how JPush treats a tag set. As I know its documented rules, a tag may contain letters, digits, underscores, Chinese characters and the symbols @!#$&*+=.|, and it may take at most 40 bytes in UTF-8. One call may carry at most 1000 tags and 5000 bytes in total. A set that breaks any of these rules is refused as a whole, so one careless tag also takes the correct tags next to it down.

The fallback has a related gap. The environment tag is added only when tagsStr itself is empty. A string such as "," is not empty, so the code takes the other branch, skips both empty pieces and calls setTags with an empty set. That user gets neither a tag of their own nor the environment tag, although in practice they have no tags and the fallback is meant for exactly that situation.

I want to prepare the tags before the SDK call. The alternative is to send them as they are and react when JPush reports a failure. setTags is called here with a sequence code and no callback, so the result probably arrives in a receiver elsewhere. Even there, a failure code would not say which tag to remove, so the code would still need the same checks. Checking first keeps the whole decision next to the place where the tags are built.

The first step is parsing. Each piece is trimmed, and empty pieces are skipped as they are now. I also split on the full-width comma, because that is an easy character to type with a Chinese input method. It is not a legal tag character, so no tag that JPush accepts today can be broken apart by this. The same argument covers trimming, since a space is not legal in a tag either.

The second step checks each piece for byte length and for characters. The length has to be measured in UTF-8 bytes and not in characters, because the common Chinese characters take three bytes each. Thirteen of them make 39 bytes and pass, while fourteen make 42 bytes and fail, although 14 looks far below 40. Comparing tag.length with the limit would miss that case.

A tag that fails the check is left out, not repaired. Cutting an over-long tag to 40 bytes, or deleting a bad character from it, would produce a different tag. That tag could be meaningless, or it could match another group of users and send them the wrong pushes. Leaving the tag out loses only targeting that could not work anyway, and a log line with the reason lets a developer find the bad value.

The third step applies the limits for the whole call. Tags are taken in their stored order until the next one would exceed 1000 tags or 5000 bytes, and the rest are dropped with a log line. I stop at the first tag that does not fit instead of looking for shorter ones further on, because "the earliest tags are kept" is easy to explain and to test. Parsing collects into a set that keeps insertion order, so a repeated tag does not use up the allowance twice.

The fallback then depends on the cleaned result and no longer on the raw string. If no user tag survives, the environment tag is used alone. If at least one survives, the environment tag is not added, which is the rule the code already follows for users with their own tags. The mapping behind the environment tag does not change: "prd" and "pre" become "prd", and anything else becomes "dev".

Take the tag string "vip, 上海". The present code builds "vip" and " 上海", and the space in the second tag makes JPush refuse both. With the new parsing the set is "vip" and "上海", which are 3 and 6 bytes long, and both are acceptable. For "north,south/east" the present code sends both pieces, and the slash spoils the call. The new code logs and skips "south/east" and registers "north".

For "," in a test environment, the present code sends an empty set, while the new code sends "dev". For a clean string such as "a,,b," the resulting set is "a" and "b" under both versions. That is the most important compatibility point, because tag values that a push server already targets must keep their exact text. The check neither changes case nor rewrites any accepted character.

The public surface stays as it is. setTagsSDK still takes no parameter and returns nothing, and it keeps its NeedLogin annotation. UserHelper calls onLogin and clear without arguments, and both calls work unchanged. The extra steps are private to the object. The comments that describe the old splitting and the old fallback condition have to be brought up to date, as does the overview at the top, which should explain why tags are checked at all.

The cost of this approach is that the object now holds a copy of the SDK's rules. If a later SDK version accepts more characters or longer tags, the copy would be too strict until someone updates it, so I keep the limits and the character pattern as named values at the top of the object. The values still have to be compared with the documentation of the SDK version the project uses.

A test should pin down the set that reaches JPushInterface.setTags. Useful inputs are a clean list, a list with spaces, one with a full-width comma, one with a single illegal tag among legal ones, and a string made only of commas. The limits deserve boundary cases: a tag of exactly 40 bytes is kept and one of 41 bytes is dropped, 1001 short distinct tags lose only the last one, and 126 distinct tags of 40 bytes each are cut to 125, which is exactly 5000 bytes.

@@ -2,8 +2,10 @@
  * Wraps the JPush SDK for app-wide push setup and per-user targeting. initJPush turns off debug
  * logging, grants collection authorization, starts the SDK and registers two high-importance
  * notification channels, each with its own sound. onLogin registers an alias built from the user
- * id and a tag set built from the user's tags or the build environment; clear removes both. The
- * alias and tag calls get their context from DevUtils.getContext() rather than taking a parameter.
+ * id and a tag set built from the user's tags or the build environment; clear removes both. User
+ * tags are checked against the JPush tag rules first and the unusable ones are left out, because a
+ * single bad tag makes JPush refuse the whole set. The alias and tag calls get their context from
+ * DevUtils.getContext() rather than taking a parameter.
  */
 package com.ctc.lib_base.helper
 
@@ -27,6 +29,31 @@
  * desc : 极光推送工具类
  */
 object JPushHelper {
+
+    /**
+     * 单个标签的最大长度，单位为字节（UTF-8 编码）
+     */
+    private const val MAX_TAG_BYTES = 40
+
+    /**
+     * 单次设置标签的最大数量
+     */
+    private const val MAX_TAG_COUNT = 1000
+
+    /**
+     * 单次设置标签的最大总长度，单位为字节（UTF-8 编码）
+     */
+    private const val MAX_TOTAL_TAG_BYTES = 5000
+
+    /**
+     * 用户标签的分隔符，同时支持半角逗号和全角逗号
+     */
+    private val TAG_SEPARATORS = charArrayOf(',', '，')
+
+    /**
+     * 极光允许的标签字符：汉字、数字、字母、下划线以及 @!#$&*+=.|
+     */
+    private val TAG_PATTERN = Regex("[\u4E00-\u9FA50-9a-zA-Z_@!#\$&*+=.|]+")
 
     /**
      * 初始化极光推送 SDK
@@ -99,10 +126,10 @@
 
     /**
      * 设置SDK标签
+     * 不符合极光规则的用户标签会被忽略，没有可用的用户标签时使用环境标签
      */
     @NeedLogin(doLogin = false)
     fun setTagsSDK() {
-        val tags = mutableListOf<String>()
         // 环境标签：正式环境（prd）和预发布环境（pre）记为 prd，其余记为 dev
         val environmentTag = let{
             // For example, "pre" maps to "prd" and any other value, such as "test", maps to "dev".
@@ -113,33 +140,93 @@
             }
         }
 
-        // 用户标签，以逗号分隔；为空时使用环境标签
+        // 用户标签，以逗号分隔；没有可用标签时使用环境标签
         val tagsStr = UserHelper.userInfo.value?.tag.noNull()
-        // The environment tag is used only as a fallback; when the user has tags of their own, it
-        // is not added at all.
-        if (tagsStr.isEmpty()) {
-            tags.add(environmentTag)
-        } else {
-            // "a,,b," yields "a" and "b" because empty pieces are skipped, but spaces are not
-            // trimmed, so "a, b" yields "a" and " b"; duplicates collapse in the HashSet below.
-            tagsStr.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    tags.add(it)
+        val userTags = limitTags(parseTags(tagsStr))
+        // The environment tag is used only as a fallback; when at least one of the user's own tags
+        // is usable, it is not added at all.
+        val tags = if (userTags.isEmpty()) setOf(environmentTag) else userTags
+
+        showLog("设置标签 - ${tags.joinToString()}")
+
+        // 设置标签，此时标签集合不为空，且用户标签均已通过检查
+        JPushInterface.setTags(DevUtils.getContext(), CodeConstant.TAG_SET, HashSet<String>(tags))
+    }
+
+    /**
+     * 清空SDK标签
+     */
+    fun cleanTagsSDK() {
+        JPushInterface.cleanTags(DevUtils.getContext(), CodeConstant.TAG_CLEAN)
+    }
+
+    /**
+     * 解析用户标签，忽略极光不接受的标签
+     * @param tagsStr String 以逗号分隔的用户标签
+     * @return Set<String> 可用的标签，保持原有顺序且不重复
+     */
+    private fun parseTags(tagsStr: String): Set<String> {
+        val tags = linkedSetOf<String>()
+        // "a, b,,a" yields "a" and "b": pieces are trimmed, empty pieces are skipped and
+        // duplicates collapse in the set.
+        tagsStr.split(*TAG_SEPARATORS).forEach {
+            val tag = it.trim()
+            if (tag.isNotEmpty()) {
+                val problem = findTagProblem(tag)
+                if (problem == null) {
+                    tags.add(tag)
+                } else {
+                    showLog("忽略标签 - $tag : $problem")
                 }
             }
         }
-
-        showLog("设置标签 - ${tags.joinToString()}")
-
-        // 设置标签
-        JPushInterface.setTags(DevUtils.getContext(), CodeConstant.TAG_SET, HashSet<String>(tags))
-    }
-
-    /**
-     * 清空SDK标签
-     */
-    fun cleanTagsSDK() {
-        JPushInterface.cleanTags(DevUtils.getContext(), CodeConstant.TAG_CLEAN)
+        return tags
+    }
+
+    /**
+     * 检查单个标签是否符合极光的规则
+     * @param tag String 标签
+     * @return String? 不符合规则的原因，符合规则时为 null
+     */
+    private fun findTagProblem(tag: String): String? {
+        // A tag that is too long is refused rather than cut, because the shortened text would be a
+        // different tag and could match the wrong users.
+        if (tagBytes(tag) > MAX_TAG_BYTES) {
+            return "长度超过 $MAX_TAG_BYTES 字节"
+        }
+        if (!TAG_PATTERN.matches(tag)) {
+            return "包含不支持的字符"
+        }
+        return null
+    }
+
+    /**
+     * 限制标签的数量和总长度，超出时只保留排在前面的标签
+     * @param tags Set<String> 已通过检查的标签
+     * @return Set<String> 不超出限制的标签
+     */
+    private fun limitTags(tags: Set<String>): Set<String> {
+        val result = linkedSetOf<String>()
+        var totalBytes = 0
+        for (tag in tags) {
+            val bytes = tagBytes(tag)
+            if (result.size >= MAX_TAG_COUNT || totalBytes + bytes > MAX_TOTAL_TAG_BYTES) {
+                showLog("标签超出限制 - 共 ${tags.size} 个，只保留前 ${result.size} 个")
+                break
+            }
+            result.add(tag)
+            totalBytes += bytes
+        }
+        return result
+    }
+
+    /**
+     * 计算标签的长度
+     * @param tag String 标签
+     * @return Int UTF-8 编码后的字节数
+     */
+    private fun tagBytes(tag: String): Int {
+        return tag.toByteArray(Charsets.UTF_8).size
     }
 
     /**
